While a connection waits to learn its network's Themis status, any status result that comes in ends the wait, even when it concerns a different network. The connection can then be sent to login or the walled garden on the strength of someone else's answer. The wait should end early only on a result for the awaited access point. Results for other SSIDs should be ignored. A status found for another access point with the same SSID should not end the wait, but should guide routing if the wait times out. A timeout without one should still proceed to login.

The subscriber's onEvent takes whatever OMFindThemisStatusResultEvent arrives and passes its network and found flag directly to handleStatusFound. Nothing on that path asks whether the event's network is the one this state is waiting for. The existing comment even points out that routing uses the network in the event and not the one in the payload, so a result about a neighbouring network decides where this connection goes.

The state already holds what it needs to tell the difference. onEnter clones the payload network into networkSnapshot before it looks at isThemisStatusKnown, so by the time a result can arrive there is a stable copy of the awaited network to compare with. Today that copy is only described as the thing onTimeout routes with. I give it a second role as the reference for incoming results, and its comment has to say so.

Take a wait for SSID "cafe" on access point "ap1". A result arrives for SSID "library" on "ap9" with the found flag true. Under the present lines handleStatusFound receives the "library" network and true, and the wait is effectively over with the wrong network in hand. Under the new lines the SSIDs differ, so the result is logged and dropped, and the state stays subscribed until the "cafe" result or the timeout comes.

The strict rule would be to accept an exact match on SSID and BSSID and discard everything else. I think that is slightly too harsh. One hotspot commonly has several access points under one name, and a lookup can plausibly come back for a sibling of the one in the payload. Today such a result is used at once; throwing it away entirely would lose a useful answer and fall back to a blind login. Accepting it immediately, on the other hand, means a sibling could pre-empt the precise answer that may be moments away.

So I settle on three outcomes. A result for the awaited SSID and BSSID goes to handleStatusFound exactly as now, found or not. A found status for the same SSID on another access point is kept in sameSsidNetwork and consulted only on timeout. Anything else leaves the wait running. The cost is that a sibling result which routes immediately today now waits for the timeout, and that is a difference I accept on purpose, because the exact answer deserves the chance to arrive first.

With the same wait for "cafe" on "ap1", suppose a found result arrives for "cafe" on "ap2" and then nothing else does. At present it routes on arrival with the "ap2" network. With the change it is kept, and onTimeout calls handleStatusFound with the "ap2" network and true, so the false-positive check described in the header applies to it. If the "ap1" result does turn up before the timeout, it goes to handleStatusFound directly and the kept one plays no part in that decision.

A not-found result for a sibling carries no information about the hotspot, so I do not keep it. It also does not erase a status kept earlier: if "ap2" is found and "ap3" is not, the "ap2" answer still stands at timeout. When two siblings are both found, the later one replaces the earlier, since the more recent answer is the more likely to reflect the current state. I clone the kept network in the same way onEnter clones the payload's, because it may be held for a while and its owner could probably alter it meanwhile.

The kept network has to be reset between waits. ConnectionManager builds one WaitForThemisStatusState and holds it in a field, so the same object probably serves many connection attempts. Without a reset, a status kept during one attempt could steer the timeout of a later attempt on an unrelated network, which is the very fault I am trying to remove. I clear it in onEnter next to the snapshot, before the branch on isThemisStatusKnown, so both branches start clean and the reset does not depend on how the previous wait ended.

I put the sorting in a private method, handleResult, and leave handleStatusFound alone. handleStatusFound is public and may have callers of its own, and onTimeout uses it with a network that is already chosen, so adding the filter there would change its meaning for everyone. The subscriber is the only place where an unvetted network enters, so it is the right place to redirect.

For the comparison I use Objects.equals, which copes with a missing SSID or BSSID on either side. If both BSSIDs are missing and the SSIDs agree, the result counts as a match; if only one is missing, it counts as a sibling. I still have to check that both fields are plain strings and that result events spell them the same way as the payload does. A difference in BSSID letter case would only demote a found match to a sibling and delay it to the timeout, whereas an SSID that is quoted on one side only would make the result be ignored, so that is the one to verify.

The other thing to confirm is threading. The subscriber writes sameSsidNetwork and onTimeout reads it, so the two should run on the same thread. That is probably so, given that both already lead into the same routing call without any locking in them, but I want to look at the event delivery before relying on it.

Tests should pin down each outcome: an exact match routes at once for both values of the found flag; a different SSID posts nothing; a found sibling posts nothing until onTimeout and then routes with the sibling's network; a not-found sibling leaves the timeout on the snapshot with false. One more should enter the state twice, keeping a sibling in the first wait and timing out in the second, and expect the second to use its own snapshot. The header comment also needs to describe the new rule, since it says any result ends the wait and every timeout counts as a missing status.

@@ -1,10 +1,12 @@
 /*
  * Chooses where an authenticating connection goes next, based on the Themis status of the network
  * in the AuthInfoEvent payload. If that status is already known on entry, routing happens at once.
- * Otherwise the state subscribes for OMFindThemisStatusResultEvent and routes when a result
- * arrives or when a timeout occurs. A found status goes through routeAfterThemis, which sends
- * networks without authentication support to the walled garden. A missing status, including a
- * timeout, goes straight to login (captcha for FLT1, LoginEvent otherwise).
+ * Otherwise the state subscribes for OMFindThemisStatusResultEvent and routes when a result for
+ * that network arrives or when a timeout occurs. Results for other networks do not end the wait,
+ * but a status found for another access point with the same SSID is kept and used on timeout.
+ * A found status goes through routeAfterThemis, which sends networks without authentication
+ * support to the walled garden. A missing status, including a timeout with nothing kept, goes
+ * straight to login (captcha for FLT1, LoginEvent otherwise).
  */
 package com.sollevel.conn.states;
 
@@ -21,6 +23,8 @@
 import com.sollevel.events.OMFindThemisStatusResultEvent;
 import com.sollevel.receivers.EventReceiver;
 
+import java.util.Objects;
+
 public class WaitForThemisStatusState extends BaseConnectionState
 {
     /**
@@ -28,10 +32,16 @@
      */
     WaitThemisStatusSubscriber statusListener = new WaitThemisStatusSubscriber();
     /**
-     * Clone of the payload network taken in onEnter. onTimeout routes with it, because no result
-     * event supplies a network in that case.
+     * Clone of the payload network taken in onEnter. Results are compared with it, and onTimeout
+     * routes with it when no usable result has supplied a network.
      */
     private WifiNetwork networkSnapshot;
+    /**
+     * Clone of the network from the latest result that found a status for the awaited SSID on
+     * another access point. Null until such a result arrives. onTimeout prefers it to
+     * networkSnapshot.
+     */
+    private WifiNetwork sameSsidNetwork;
 
     public WaitForThemisStatusState(ConnectionManager connectionManager)
     {
@@ -45,8 +55,8 @@
         public void onEvent(OMFindThemisStatusResultEvent event)
         {
             // Routing uses the network carried by the result event, not the network in the
-            // payload.
-            handleStatusFound(event.getNetwork(), event.isThemisStatusFound());
+            // payload. The payload network only decides whether the result ends this wait.
+            handleResult(event.getNetwork(), event.isThemisStatusFound());
         }
     }
 
@@ -116,6 +126,32 @@
         }
     }
 
+    /**
+     * Sorts an incoming result by the network it is about. Only a result for the awaited access
+     * point ends the wait. A status found for another access point with the same SSID is kept for
+     * onTimeout, and every other result is ignored.
+     */
+    private void handleResult(WifiNetwork network, boolean isFound)
+    {
+        if (!Objects.equals(network.ssid, networkSnapshot.ssid))
+        {
+            ConnectionLogger.i(label, "Ignoring Themis result for another network, still waiting...");
+        }
+        else if (Objects.equals(network.bssid, networkSnapshot.bssid))
+        {
+            handleStatusFound(network, isFound);
+        }
+        else if (isFound)
+        {
+            ConnectionLogger.i(label, "Keeping Themis status of another access point, still waiting...");
+            sameSsidNetwork = network.clone();
+        }
+        else
+        {
+            ConnectionLogger.i(label, "No Themis status for another access point, still waiting...");
+        }
+    }
+
     @Override
     public void onEnter()
     {
@@ -126,6 +162,8 @@
         // The snapshot is taken before either branch, so onTimeout has a network even when routing
         // happened immediately.
         networkSnapshot = network.clone();
+        // This object can be entered again, so a status kept during an earlier wait is dropped.
+        sameSsidNetwork = null;
 
         if (network.isThemisStatusKnown())
         {
@@ -150,8 +188,16 @@
         super.onTimeout();
         ConnectionLogger.i(label,
                 "Timeout occurred while waiting for Themis status... Checking status with NetworkService");
-        // A timeout is treated as "status not found", so the connection proceeds to login with the
-        // snapshot network.
-        handleStatusFound(networkSnapshot, false);
+        if (sameSsidNetwork != null)
+        {
+            // The status of another access point with the same SSID is a better guide than none.
+            handleStatusFound(sameSsidNetwork, true);
+        }
+        else
+        {
+            // With nothing kept, a timeout is treated as "status not found", so the connection
+            // proceeds to login with the snapshot network.
+            handleStatusFound(networkSnapshot, false);
+        }
     }
 }
